Merging ENABLE_FEATURES flags wrongly turns features off. When an update brings an ENABLE_FEATURES group and one is already held, each of the seven merged flags becomes the AND of old and new, whether or not either side set it. After the first update the held group is often the empty one added for missing types, so its default values get ANDed with the incoming flags. Real incoming values can be switched off, and all seven flags come out marked as present. A side that does not set a flag should take no part in that flag's merge.

The update method treats ENABLE_FEATURES specially. If a group of that type is already held, it copies the incoming group and its flags message into builders. It then overwrites seven boolean fields of the flags: zzr, zzs, zzt, zzu, zzw, zzv and zzx. Each gets the AND of the old and the new value, and each write also ORs a presence bit into the builder's zza: 1, 128, 256, 131072, 4194304, 262144 and 8388608. A missing flags message on either side is replaced by the jm.zzb.zzF instance before anything is read.

The weakness is that presence is never consulted. The merge reads oldFlags.zzr and newFlags.zzr as plain values. A flag the held group never set is read as its default value, which is probably false, and that default goes into the AND as if it were a real setting. The same holds when the held group has no flags message at all, because then the whole zzF instance stands in for it.

That case is not rare. The first update fills every missing known type with an empty group holding only its type, so there is almost always a held ENABLE_FEATURES group. If the first update did not carry ENABLE_FEATURES, the held one has no flags. Take a later update whose flags set zzr to true with bit 1 in zza. Today oldFlags is zzF, zzF.zzr is probably false, and the merged zzr becomes false with bit 1 set. The server enabled the feature and the client reports it disabled, and it stays that way for every later update because each new value is ANDed with the stored false.

The opposite direction also misbehaves. Suppose the held group sets zzs to true (bit 128) and a later group leaves zzs unset. Today the default of the incoming side is ANDed in, so zzs becomes false and is marked present. A group that simply says nothing about a flag turns it off.

The rule I want is that a side which does not set a flag takes no part in that flag's merge. If the held flags leave the presence bit unset, the incoming value stays untouched, including its own presence bit. If the held flags set it and the incoming ones do not, the held value is kept. If both set it, the existing AND applies, so a feature stays enabled only if every side that sets it enables it. When neither sets it, the field is left as the incoming message has it, unset, instead of being marked present with a default value.

I read presence from the same bits the merge already writes. I test oldFlags.zza against the mask for each field, and pass (newFlags.zza & mask) != 0 into a small static helper. That helper returns the old value when the new side is unset and otherwise calls the existing two-argument zza. I keep the two-argument zza public and unchanged because other code may call it; only its comment narrows to the case where both sides set the flag. Each of the seven blocks is wrapped in a check of the old side's bit. Each declares its own mergedFlag inside the block, so the builder is only touched when the held side takes part.

I considered a smaller fix: treat a held group whose zzi is null as absent and store the incoming group as it is. That covers the placeholder group, but not a held flags message that sets only some of the seven fields, nor an incoming group that omits one. The per-field check covers both and still reduces to "store as is" when the held flags are empty. That happens because zzF's zza is probably 0, so no block runs and builder.zzm() rebuilds the incoming flags unchanged.

Beyond the merge itself, comments need mending. The note that a missing flags message counts as zzF still describes what happens, but now that instance sets no presence bits and so takes part in no merge. The comment above the final build should say that flags unset in the held group keep the incoming value, just like the other flags do. Nothing else changes. Groups of other types, the zzc and zzd_3 refreshes, the return value and the zzf flag are untouched, and the merged group is still stored with bit 8 set on the group.

Recomputing the examples with the new lines: placeholder held and incoming zzr true with bit 1 gives zzr true with bit 1, where today it gives false. Held zzs true with bit 128 and incoming zzs unset gives zzs true with bit 128, where today it gives false. Held zzr true and incoming zzr false, both set, still gives false, as the existing example in the comment says. Held zzt false and incoming zzt true, both set, still gives false.

A test should run a first update without ENABLE_FEATURES, then a second one whose flags enable zzr and zzx, and assert that zzc() reports both true. A second case should hold flags with zzs true, apply a group that omits zzs, and assert zzs stays true. A third should keep a flag set false on both sides at false. A last check should confirm that a flag neither side sets remains without its presence bit in the merged message.

@@ -139,7 +139,7 @@
 
                 com.google.android.libraries.maps.jm.zzb oldFlags;
                 // A missing flags message counts as the jm.zzb.zzF instance, on both the old and
-                // the new side.
+                // the new side; that instance sets no presence bits, so it takes part in no merge.
                 if (oldParams.zzi == null) {
                   oldFlags = com.google.android.libraries.maps.jm.zzb.zzF;
                 } else {
@@ -155,47 +155,63 @@
                 newFlagsBuilder.zza(newFlags);
                 zzat.zzb builder = (com.google.android.libraries.maps.jm.zzb.zza) newFlagsBuilder;
 
-                // A feature stays enabled only if both the old and the new flags enable it.
-                boolean mergedFlag = zza(oldFlags.zzr, newFlags.zzr);
-                // zzi() is called before each direct write into the builder's message, and each
-                // write also sets a bit in zza next to the field. Example: old zzr true and new
-                // zzr false give zzr false.
-                builder.zzi();
-                ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zza |= 1;
-                ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zzr = mergedFlag;
-
-                mergedFlag = zza(oldFlags.zzs, newFlags.zzs);
-                builder.zzi();
-                ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zza |= 128;
-                ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zzs = mergedFlag;
-
-                mergedFlag = zza(oldFlags.zzt, newFlags.zzt);
-                builder.zzi();
-                ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zza |= 256;
-                ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zzt = mergedFlag;
-
-                mergedFlag = zza(oldFlags.zzu, newFlags.zzu);
-                builder.zzi();
-                ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zza |= 131072;
-                ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zzu = mergedFlag;
-
-                mergedFlag = zza(oldFlags.zzw, newFlags.zzw);
-                builder.zzi();
-                ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zza |= 4194304;
-                ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zzw = mergedFlag;
-
-                mergedFlag = zza(oldFlags.zzv, newFlags.zzv);
-                builder.zzi();
-                ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zza |= 262144;
-                ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zzv = mergedFlag;
-
-                mergedFlag = zza(oldFlags.zzx, newFlags.zzx);
-                builder.zzi();
-                ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zza |= 8388608;
-                ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zzx = mergedFlag;
-
-                // Built once all seven fields are merged; every other flag keeps the incoming
-                // value.
+                // A feature stays enabled only if every side that sets it enables it. A side whose
+                // presence bit for the flag is unset takes no part, so a held group without flags,
+                // such as the empty one added on the first update, leaves the incoming flags as
+                // they are. zzi() is called before each direct write into the builder's message,
+                // and each write also sets the flag's presence bit in zza. Example: old zzr true
+                // and new zzr false give zzr false; old zzr unset and new zzr true give zzr true.
+                if ((oldFlags.zza & 1) != 0) {
+                  boolean mergedFlag = zza(oldFlags.zzr, newFlags.zzr, (newFlags.zza & 1) != 0);
+                  builder.zzi();
+                  ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zza |= 1;
+                  ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zzr = mergedFlag;
+                }
+
+                if ((oldFlags.zza & 128) != 0) {
+                  boolean mergedFlag = zza(oldFlags.zzs, newFlags.zzs, (newFlags.zza & 128) != 0);
+                  builder.zzi();
+                  ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zza |= 128;
+                  ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zzs = mergedFlag;
+                }
+
+                if ((oldFlags.zza & 256) != 0) {
+                  boolean mergedFlag = zza(oldFlags.zzt, newFlags.zzt, (newFlags.zza & 256) != 0);
+                  builder.zzi();
+                  ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zza |= 256;
+                  ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zzt = mergedFlag;
+                }
+
+                if ((oldFlags.zza & 131072) != 0) {
+                  boolean mergedFlag = zza(oldFlags.zzu, newFlags.zzu, (newFlags.zza & 131072) != 0);
+                  builder.zzi();
+                  ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zza |= 131072;
+                  ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zzu = mergedFlag;
+                }
+
+                if ((oldFlags.zza & 4194304) != 0) {
+                  boolean mergedFlag = zza(oldFlags.zzw, newFlags.zzw, (newFlags.zza & 4194304) != 0);
+                  builder.zzi();
+                  ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zza |= 4194304;
+                  ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zzw = mergedFlag;
+                }
+
+                if ((oldFlags.zza & 262144) != 0) {
+                  boolean mergedFlag = zza(oldFlags.zzv, newFlags.zzv, (newFlags.zza & 262144) != 0);
+                  builder.zzi();
+                  ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zza |= 262144;
+                  ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zzv = mergedFlag;
+                }
+
+                if ((oldFlags.zza & 8388608) != 0) {
+                  boolean mergedFlag = zza(oldFlags.zzx, newFlags.zzx, (newFlags.zza & 8388608) != 0);
+                  builder.zzi();
+                  ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zza |= 8388608;
+                  ((com.google.android.libraries.maps.jm.zzb) builder.zzb_3).zzx = mergedFlag;
+                }
+
+                // Built once all seven fields are merged; a flag the held group does not set, and
+                // every other flag, keeps the incoming value.
                 com.google.android.libraries.maps.jm.zzb mergedFlags =
                         (com.google.android.libraries.maps.jm.zzb) (zzat) builder.zzm();
 
@@ -297,10 +313,18 @@
   }
 
   /**
-   * Logical AND used for each merged flag: true only if both inputs are true.
+   * Logical AND used for a merged flag that both sides set: true only if both inputs are true.
    */
   public static boolean zza(boolean x, boolean y) {
     return y && x;
+  }
+
+  /**
+   * Merges one flag that the held group sets: the held value when the incoming group leaves the
+   * flag unset, else the logical AND of both values.
+   */
+  public static boolean zza(boolean oldFlag, boolean newFlag, boolean newFlagSet) {
+    return newFlagSet ? zza(oldFlag, newFlag) : oldFlag;
   }
 
   @Override
